A layout message carries rtx SSRCs in two forms: a map for the ordinary streams and a separate pair on the presentation. Anyone holding a media SSRC has to know both forms, and an SSRC missing from the map comes back as null, which breaks when used as a number. Let the layout itself answer which rtx SSRC belongs to a given SSRC, with 0 meaning none.

Today the layout only hands out raw material. getRtx_ssrcs_map returns a Map<String, Long> as it was set, and PresentationBean keeps its own ssrc and rtxSsrc as plain long fields. The question a consumer really has is "I have this SSRC, what is its rtx SSRC?", and nothing answers it. In the main class, updateSSRCByLayout already fetches the participants, the SSRC list, the map and the presentation one by one, so the pairing rules probably live there.

The two forms also disagree about absence. A key that is not in the map gives null, and assigning that to a long throws NullPointerException; an unset presentation field is simply 0. I want one lookup on the layout that takes a long and returns a long, with 0 for "no pairing", because the presentation already uses that value when nothing is set. Returning a boxed Long would keep null distinct, but it would hand callers the same unboxing trap again. I also leave getRtx_ssrcs_map as it is, since existing callers use the map directly and should keep getting the same reference.

The lookup reads the map first and falls back to the presentation. The presentation part belongs in PresentationBean, next to the two fields it compares, so the layout only has to check that a presentation exists. The map is keyed by String while SSRCs are numbers, so I turn the number into decimal text. That the keys are decimal SSRCs is my inference from the name and the types; it still has to be checked against a real message before callers move over to the new method.

Take a map holding "1001" with value 2001, and a presentation with ssrc 3001 and rtxSsrc 4001. At present, getting "1001" from the map gives 2001, getting "3001" gives null, and the caller must think of the presentation to reach 4001. With the new lookup, 1001 gives 2001, 3001 gives 4001, and an unknown 5001 gives 0 without an exception. If both sources know the same SSRC, the map entry wins; I don't expect that overlap, but the order should be fixed and stated.

The edge cases are mostly about missing parts. The map or the presentation may be null if a message omits it, and either case should just mean that source has no answer. Zero needs care: a presentation whose ssrc was never set holds 0, so a plain comparison would match a query for 0 and could return an rtxSsrc that belongs to nothing. The presentation therefore refuses 0 outright. A test should pin down a hit in the map, a hit in the presentation with the map both present and null, a miss in both, map precedence, and a query for 0 against a presentation with only rtxSsrc set. The new methods take an argument, so a bean-style JSON mapper should not mistake them for properties.

@@ -76,6 +76,21 @@
         return rtx_ssrcs_map;
     }
 
+    /**
+     * Finds the rtx SSRC paired with the given SSRC, for ordinary streams and the presentation
+     * alike. rtx_ssrcs_map is read first, with the SSRC in decimal as the key, then the
+     * presentation. Returns 0 when neither knows the SSRC.
+     */
+    public long findRtxSsrc(long ssrc) {
+        if (rtx_ssrcs_map != null) {
+            Long rtxSsrc = rtx_ssrcs_map.get(String.valueOf(ssrc));
+            if (rtxSsrc != null) {
+                return rtxSsrc;
+            }
+        }
+        return presentation != null ? presentation.findRtxSsrc(ssrc) : 0;
+    }
+
     public List<Long> getSsrcs() {
         return ssrcs;
     }
@@ -161,6 +176,17 @@
         public long ssrc;
         public String uuid;
 
+        /**
+         * Returns rtxSsrc when the given SSRC is the one of this presentation, otherwise 0. An
+         * ssrc that was never set is 0, so 0 matches nothing.
+         */
+        public long findRtxSsrc(long ssrc) {
+            if (ssrc == 0 || ssrc != this.ssrc) {
+                return 0;
+            }
+            return rtxSsrc;
+        }
+
         public long getRtxSsrc() {
             return rtxSsrc;
         }
